Photos taken from the band's remote shutter are saved exactly as the camera sensor delivers them. On most phones that means a picture taken with the phone held upright lands in the gallery lying on its side. The on-screen preview is also turned by a fixed quarter turn, so it is wrong on devices whose back sensor is mounted differently and when the screen is shown in landscape. Saved photos should come out upright for however the phone is held when the band fires, and the preview should match the screen on any device.

Today, once the back camera is open, surfaceCreated calls camera.setDisplayOrientation(90) and nothing else about orientation. Its own comment already says that this turns only the on-screen preview and that the saved JPEG bytes are not turned. onTakePhoto hands takePicture a callback that writes the raw bytes through savePhoto. The result is a JPEG in sensor orientation. Back sensors are usually mounted landscape, so a photo taken with the phone upright is saved sideways.

There are two separate gaps. The preview angle is hard-coded to 90, which assumes a sensor mounted at 90 degrees and a screen in its natural rotation. The stored image has no rotation at all. The second gap matters more to users, because the photo is the whole point of a remote shutter. The first is a correctness problem on devices with a 270-degree sensor, where the fixed 90 shows the preview upside down.

For the preview I use the usual formula for a back camera: the sensor orientation minus the screen rotation, kept in the 0 to 359 range. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. For the JPEG I set Camera.Parameters.setRotation just before takePicture. The value is the sensor orientation plus the way the phone is physically held, rounded to a quarter turn. The camera then writes an upright JPEG or tags it with the matching EXIF orientation, which galleries honour. Either way savePhoto keeps writing the bytes it receives, and the file name and folder stay as they are.

How the phone is held is not the same as the screen rotation. This activity is probably kept in portrait, given the fixed 90, and then the screen never turns while the user holds the phone sideways. So the screen cannot answer the question. An OrientationEventListener reports the physical angle. I round each reading to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and store it in a field. Readings of ORIENTATION_UNKNOWN, which come while the phone lies flat, are ignored, so a phone set down on a table keeps its last known angle and does not jump to some default. The listener is enabled in onResume, but only when canDetectOrientation says a sensor exists. It is disabled in onPause, so it does not run while the screen is in the background or after finish.

Rotating the decoded bitmap myself in the picture callback is the other obvious approach. I reject it because it means decoding and re-encoding a full-size JPEG on the callback thread, and it loses quality. It would also need the same angle anyway. Setting the rotation on the parameters costs nothing and keeps the data path in savePhoto untouched.

To know the sensor orientation I need the CameraInfo of the camera that Camera.open() returns. Camera.open() opens the first back-facing camera. So I loop over Camera.getNumberOfCameras() and take the orientation of the first entry whose facing is CAMERA_FACING_BACK. I keep the plain Camera.open() call rather than switching to Camera.open(id). That leaves the open path and its failure handling exactly as they are. The remote-control test builds this activity in an environment that may report no camera info, and it should keep getting the same opened camera. When no back camera is listed, the lookup returns 90, which is the value the code assumes today. The lookup touches only static Camera methods, not the camera object, so a null camera still fails at setDisplayOrientation inside the existing catch, as it does now.

The stored sensor orientation lives in a field next to previewing, together with the rounded device orientation and the listener. The device orientation starts as ORIENTATION_UNKNOWN. If the band fires before the first reading, the JPEG angle falls back to the screen. The two measures run in opposite senses: a screen at ROTATION_90 corresponds to a phone reading of 270. So the fallback uses (360 - screenRotation) % 360. With a portrait screen that is 0, the same as a phone held upright.

In onTakePhoto the parameters are set after the early return for a missing camera or a stopped preview, and before previewing is cleared. getParameters and setParameters can throw RuntimeException on drivers that reject a value. A remote shutter that silently takes nothing would be worse than a sideways photo, so I catch that exception, print it as the rest of the file does, and still call takePicture. Because the rotation is applied before previewing goes false, a throw cannot leave the flag cleared without a picture on its way.

surfaceChanged is empty today. A change of screen rotation that keeps the surface alive would leave the preview at a stale angle. Setting the display orientation there again, when the camera is not null, is cheap and allowed while the preview runs. If the activity is instead recreated on rotation, surfaceCreated computes the fresh angle anyway.

Example one: a phone with the common 90-degree sensor, screen in its natural rotation, held upright. Under the present lines the preview angle is 90 and the JPEG gets no rotation, so the saved image is sideways. Under the new lines the preview angle is (90 - 0 + 360) % 360 = 90, unchanged, and the JPEG rotation is (90 + 0) % 360 = 90, so the photo is upright.

Example two: the same phone held sideways with its top to the left, while the screen stays in portrait. The listener reports around 270, which rounds to 270. The JPEG rotation becomes (90 + 270) % 360 = 0. That is right, because the sensor's long side now runs along the horizon. Today this case happens to come out right by accident. The new code keeps it right while fixing the upright case. On a device with a 270-degree sensor in portrait, the preview angle becomes 270 instead of 90, which fixes the upside-down preview.

Edge cases. Readings between 315 and 359 round to 360 and are folded back to 0 by the modulo. A device with no accelerometer never enables the listener and relies on the screen fallback. finish() in the failure path of surfaceCreated still leads to onPause, so the listener is always disabled, and it is created in onCreate before any of those callbacks can run. The header comment and the class javadoc describe what happens to the saved photo and which parts share state, so both need a sentence about the orientation handling.

A test should pin down a few things. The JPEG rotation requested before takePicture should be 90 for a 90-degree back sensor with no orientation reading and a natural screen. With a 270 reading it should be 0. A camera whose setParameters throws should still take the picture and leave previewing false until the callback arrives. The preview angle should follow the screen rotation in surfaceChanged.

No caller sees a different interface. onTakePhoto keeps its signature and its early return. MainTabActivity still starts the activity the same way, and onDestroy still clears the open flag. The only difference callers and users notice is the orientation of the saved photos and of the preview.

@@ -3,7 +3,9 @@
  * starts the preview, and surfaceDestroyed stops and releases it. Between those two, onTakePhoto
  * takes one picture at a time, gated by the previewing flag. The picture callback then writes the
  * JPEG and restarts the preview. The camera and previewing fields are shared by the surface
- * callbacks and the photo path, so each path checks both before touching the camera.
+ * callbacks and the photo path, so each path checks both before touching the camera. While the
+ * screen is in front, an orientation listener tracks how the phone is held, so each JPEG is
+ * turned upright before it is taken.
  */
 package com.Galvavia.Dwear.util.camera;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 
 /**
  * Remote camera. MainTabActivity opens it on the band's first camera event and calls onTakePhoto
- * on each later one; every photo is saved as a JPEG in <external storage>/Dwear/ and announced to
+ * on each later one; every photo is saved, upright as the phone was held, as a JPEG in
+ * <external storage>/Dwear/ and announced to
  * the gallery. Closing the screen lets the next camera event open it again.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, CameraCallBack {
@@ -43,6 +48,16 @@
      * True while the preview runs; a photo can be taken only then.
      */
     private boolean previewing = false;
+    /**
+     * Sensor orientation of the opened back camera in degrees; 90 when none is reported.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * How far the phone is turned, rounded to 0, 90, 180 or 270. It stays ORIENTATION_UNKNOWN until
+     * the first reading; a phone laid flat keeps its last reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +65,41 @@
         setContentView(R.layout.camera_view);
         SurfaceView Camera_SurfaceView = (SurfaceView) findViewById(R.id.Camera_SurfaceView);
         Camera_SurfaceView.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Rounds to the nearest quarter turn; 315 to 359 count as 0.
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
         // setOnCameraTakeListener only stores the callback in MainTabActivity's static field.
         new MainTabActivity().setOnCameraTakeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        orientationListener.disable();
+        super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees; the saved JPEG bytes are not
-            // turned by this call.
-            camera.setDisplayOrientation(90);
+            sensorOrientation = findBackSensorOrientation();
+            // Turns only the on-screen preview to match the screen; the saved JPEG is turned
+            // separately in onTakePhoto.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
@@ -76,6 +115,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned while the surface stayed; keep the preview upright.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
     }
 
     @Override
@@ -95,6 +138,15 @@
     public void onTakePhoto() {
         if (camera == null || !previewing) {
             return;
+        }
+        // Tells the camera how far to turn the JPEG so the photo is upright the way the phone is
+        // held. A camera that refuses the setting still takes the picture, only unturned.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(getJpegRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         // takePicture stops the preview until the picture arrives. Clearing the flag first makes a
         // second band event in that window return early instead of calling takePicture again.
@@ -113,6 +165,53 @@
         });
     }
 
+    /**
+     * Returns the sensor orientation of the first back camera, the one Camera.open() opens, or 90
+     * when no back camera is reported.
+     */
+    private int findBackSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Returns how far the screen content is turned from its natural position, in degrees.
+     */
+    private int getScreenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int getDisplayOrientation() {
+        return (sensorOrientation - getScreenRotation() + 360) % 360;
+    }
+
+    /**
+     * Degrees to turn the saved JPEG. Before the first orientation reading the screen rotation,
+     * counted the other way round, stands in for the phone's.
+     */
+    private int getJpegRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = (360 - getScreenRotation()) % 360;
+        }
+        return (sensorOrientation + orientation) % 360;
+    }
+
     private void savePhoto(byte[] data) {
         // The file name is the current local time to the second, in the pattern
         // IMG_yyyyMMdd_HHmmss.jpg.
